On the backup import screen, choosing a file and then briefly leaving the app loses the choice. This happens, for example, when switching to a file manager to check something or when the device is rotated. The list is scanned again, nothing is selected, and pressing import silently does nothing until the user finds the row again.

The screen should come back with the same file still selected and scrolled into view, as long as the fresh scan still finds it. If the file has disappeared, nothing should be selected, so a vanished file can never be returned.

The screen scans external storage in onResume and hands the sorted list to BackupFileAdapter when the background work delivers. A tap only calls setSelectedIndex on the adapter. The import button reads getSelectedItem and, when it is not null, returns the file's absolute path under key_backup_full_file_path. onPause calls clearSelection unconditionally, and the header comment says this is so that a choice cannot outlive the list it was made in. That reasoning is sound, but the cost is that any pause wipes the user's work. Common causes of a pause include a permission dialog, a notification shade pulled down, a trip to another app, or a configuration change. Afterwards the import button quietly does nothing, because its listener ignores a null selection and gives no feedback.

The cause is that the selection lives only as an index inside the adapter, and an index is meaningless across scans. The sort in findBackupFiles puts backup-folder entries first, ordered by newest modification time. So if a new automatic backup appears while the screen is paused, every older backup moves down one position. Suppose the user picked manual_backup.txt at index 0 and a newer auto_backup.txt is written meanwhile. After the rescan the manual backup sits at index 1. Keeping the index would select the wrong file, which is worse than clearing it. That is why simply not calling clearSelection in onPause is not an option. The stale index would silently point at a different backup.

So the thing to remember is the file's identity, and the absolute path is the natural key. It is exactly what the screen returns to the caller, and findBackupFiles builds every FileItem from a real File. I will keep clearSelection in onPause, so the original guarantee still holds. Just before clearing, I store the selected file's absolute path in a pendingSelectionPath field. When the next scan delivers, I look that path up in the new list and select the matching row by its new index.

The lookup belongs in showFiles inside the Callback, right where the list is handed to the adapter. I read the path to restore before calling setBackupFiles, because at that point any selection still refers to the rows being replaced. The source of that path needs care. If the user tapped a row of the old, still displayed list while the scan was running, that tap is newer than the path remembered on pause and should win. I therefore put the logic in a small helper, currentSelectionPath. It returns the selected item's path when there is one and falls back to pendingSelectionPath otherwise. showFiles then clears the pending value, replaces the list and calls restoreSelection with the path.

restoreSelection first calls clearSelection on the adapter. Whether setBackupFiles resets the adapter's index is probably not guaranteed, and I do not want an old index to survive into a list with different contents. Then, for a non-null path, it walks the list and compares each entry's getFile().getAbsolutePath() with the stored path. On a match it calls setSelectedIndex and scrolls the RecyclerView to that position. On no match the selection simply stays empty, which is the required behaviour for a file deleted or moved while the screen was away. The import button can then never hand the caller a path the latest scan did not find.

Scrolling needs the RecyclerView outside setupViews. It is currently a local variable there, so I turn it into a field assigned from the same findViewById call. The adapter, layout manager, click support and divider setup stay exactly as they are. The recycler view id is unchanged, which matters because the test looks the view up by import_recycler_view.

A rotation or process-level recreation is the other way the choice gets lost. For that I override onSaveInstanceState and store currentSelectionPath under a new private key, then read it back in onCreate into pendingSelectionPath when a saved bundle exists. The ordering of onSaveInstanceState relative to onPause differs between platform versions. On older ones it runs before onPause, while the selection still exists. On newer ones it runs after onStop, when onPause has already moved the path into pendingSelectionPath. Going through currentSelectionPath covers both orders without special cases. A null path is fine to put into and read back from the bundle.

There is one more timing case, where the activity pauses again before a scan finishes. The selection is then empty, because nothing was restored yet, so onPause writes back the same pending path it already held. The value survives until a scan actually delivers, and the choice is not dropped just because the user switched away twice quickly.

Overlapping scans are also harmless. onResume starts a new background run every time, so two deliveries can arrive close together. The first clears the pending path and selects the row. The second finds that row selected through currentSelectionPath, replaces the list and selects the same path again in its own list. Each delivery restores against the list it was just given, so an index from one list is never applied to another.

A concrete example under the present lines: the user taps /storage/emulated/0 plus the backup folder's auto_backup.txt at index 0, opens the notification shade and returns. onPause clears the selection, the rescan delivers the same list, and getSelectedItem returns null, so the import button does nothing. Under the new lines, onPause remembers that absolute path, showFiles finds it at index 0 of the new list and selects it, and the import button returns that path with RESULT_OK as before.

In a second example the same file is deleted before returning. Today the result is the same empty selection as always. With the change the lookup finds nothing and the selection stays cleared, so this case deliberately behaves as it does now.

I considered restoring by FileItem equality instead of by path. Whether FileItem overrides equals is unknown to me, and relying on it would couple this screen to a detail of the model class. Comparing absolute path strings depends only on what findBackupFiles and the import button already use. Restoring inside setBackupFiles in the adapter was also an option, but that would change a shared class for one screen's lifecycle concern. The pause and resume handling already lives here.

The comments have to follow the behaviour. The header's closing sentence about pausing gains the remembering and restoring part, including the case of a file that is gone. The onPause comment explains that the path is kept while the selection itself is still dropped. The caller contract does not change. BackupActivity still starts the screen with startActivityForResult and receives the same extra key and result code, and findBackupFiles, its filters and its sort order stay as they are.

A test in the existing backup test should pin this down. It selects a row through the recycler view, drives the activity through pause and resume, and checks that getSelectedItem reports the same absolute path once the scan delivers. A second case deletes that file between pause and resume and expects no selection, with the import button leaving the activity unfinished. A third case recreates the activity and expects the saved path to be selected again. Ideally one more case writes a newer backup during the pause, so the chosen file's index shifts and the test proves selection follows the path rather than the position.

@@ -4,7 +4,9 @@
  * BackgroundRunner, and the list goes to BackupFileAdapter while the progress bar is hidden.
  * Tapping a row only records the selection in the adapter. The import button then reads that
  * selection, sets RESULT_OK with the path under key_backup_full_file_path and finishes. Pausing
- * clears the selection, so a choice cannot outlive the list it was made in.
+ * clears the selection, so a choice cannot outlive the list it was made in, but the chosen file's
+ * absolute path is remembered (also across recreation) and its row is selected again once the
+ * rescan finds that file. If the file is gone, the screen comes back with nothing selected.
  */
 package com.jalbevio.dnotes;
 
@@ -33,7 +35,14 @@
 public class ImportDataFromFileActivity extends ActivityHost {
 
     private static final String TAG = ImportDataFromFileActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_FILE_PATH = "key_selected_backup_file_path";
     private BackupFileAdapter importAdapter;
+    private RecyclerView recyclerView;
+    /**
+     * Absolute path of the file that was selected when the screen last paused or was saved. It is
+     * applied to the next scanned list and then dropped.
+     */
+    private String pendingSelectionPath;
 
     /**
      * Walks root recursively for .txt and .db files and turns each kept file into a FileItem.
@@ -112,7 +121,7 @@
         // Setup the toolbar
         findViewById(R.id.toolbar_back_button).setOnClickListener(v -> ImportDataFromFileActivity.super.onBackPressed());
 
-        final RecyclerView recyclerView = findViewById(R.id.import_recycler_view);
+        recyclerView = findViewById(R.id.import_recycler_view);
         importAdapter = new BackupFileAdapter();
         recyclerView.setAdapter(importAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -137,6 +146,37 @@
         });
     }
 
+    /**
+     * Returns the absolute path of the selected row, or the path still waiting to be restored when
+     * nothing is selected yet, or null when there is neither.
+     */
+    private String currentSelectionPath() {
+        final FileItem selectedFileItem = importAdapter.getSelectedItem();
+        if (selectedFileItem != null) {
+            return selectedFileItem.getFile().getAbsolutePath();
+        }
+        return pendingSelectionPath;
+    }
+
+    /**
+     * Selects the row of list whose file has the given absolute path and scrolls to it. When the
+     * path is null or no longer in the list the selection is left empty, so the import button
+     * cannot return a file that the latest scan did not find.
+     */
+    private void restoreSelection(final List<FileItem> list, final String path) {
+        importAdapter.clearSelection();
+        if (path == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getFile().getAbsolutePath())) {
+                importAdapter.setSelectedIndex(i);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_import_data_from_file;
@@ -146,12 +186,25 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupViews();
+        if (savedInstanceState != null) {
+            pendingSelectionPath = savedInstanceState.getString(KEY_SELECTED_FILE_PATH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the path is
+        // taken from the selected row or from the one remembered on pause.
+        outState.putString(KEY_SELECTED_FILE_PATH, currentSelectionPath());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The selection is dropped on pause because onResume rebuilds the list from a fresh scan.
+        // The selection is dropped on pause because onResume rebuilds the list from a fresh scan,
+        // but its path is kept so the same file can be selected again in the new list.
+        pendingSelectionPath = currentSelectionPath();
         importAdapter.clearSelection();
     }
 
@@ -179,7 +232,12 @@
             public void showFiles(final List<FileItem> list) {
                 // The progress bar is hidden once results arrive, even when the list is empty.
                 findViewById(R.id.import_progress_bar).setVisibility(View.GONE);
+                // Read before the list is replaced, since the selection refers to the old rows.
+                final String selectedPath = currentSelectionPath();
+                pendingSelectionPath = null;
                 importAdapter.setBackupFiles(list);
+                // The previously chosen file is selected again if the fresh scan still finds it.
+                restoreSelection(list, selectedPath);
             }
         });
     }
